The header controller decides whether to show or hide a view in several different styles. The loading view, the friend request badge and the activities badge each spell out their own choice between visible and gone, and the connection status handler adds another two-way branch on top. The rule that the loading view may only be hidden once the status is SYNCED is hard to pick out as a result. Please simplify this so that each place states only its condition and the visibility choice exists once. What the header shows must stay exactly the same.

The controller turns a condition into View.VISIBLE or View.GONE in three functions, and each one does it differently. updateFriendRequestBadge uses an inline if expression inside a setVisibility call. setLoadingVisible assigns one constant in each arm of an if and else-if. updateActivitiesBadge assigns one constant in each arm of an if and else, with the badge text set in the first arm. The status handler has a similar shape one level up, because its when block only maps a status to true or false for setLoadingVisible.

None of this is wrong today, but it hides the part that matters. In setLoadingVisible, the interesting rule is that a request to hide is ignored until connectionStatus is SYNCED. A reader has to compare both arms to see that they differ only in the constant, and that the missing third case is the deliberate one. The repetition also means that any change to how a view is hidden has to be made in three functions.

I want one small private extension on View, setVisibleOrGone, which takes a Boolean and assigns the matching constant. Each function then passes its own condition. I prefer this to a helper that takes a badge and a count, because the two badges do not behave alike. The friend request badge calls showBadge for every count and the popup receives the count as well, while the activities badge sets its text only when the count is positive. A shared count helper would need a parameter to tell them apart, and it would not serve the loading view at all.

For setLoadingVisible, the two arms fold into one guard, visible || connectionStatus == ConnectionStatus.SYNCED, followed by one call with visible. Suppose the stored status is DISCONNECTED and someone calls setLoadingVisible(false). At present the first condition is false and so is the second, so the view is left alone. With the new guard, false || false is false, and the view is again left alone. With SYNCED and false, the present code reaches the GONE assignment, and the new code passes the guard and assigns GONE. A request with true passes in both versions, whatever the status is.

The status handler can pass status != ConnectionStatus.SYNCED directly. SYNCED gives false and every other status gives true, which is what the when block produces now. The assignment to connectionStatus has to stay ahead of that call, because the guard reads the stored field. If the order were swapped, the first SYNCED status would be checked against the old value and the loading view would stay on screen. The existing comment above the assignment already explains this and remains true.

In updateActivitiesBadge I keep the text update conditional. With a count of 3, both versions make the badge visible and then set the text "3". With a count of 0, both versions hide the badge and do not call setBadgeText. Setting the text unconditionally would be shorter, but it would write "0" into a hidden badge, and that is a new call which the present code never makes. I add a short comment so that nobody later removes the condition as redundant.

In updateFriendRequestBadge, friendRequestBadge is nullable and is read twice with a safe call. I read it once and run both steps on that one reference, so the null case is handled in a single place. A missing badge still skips both steps, and popup.setFriendRequestCount still runs afterwards, because it stands outside the inner let. Changing the visibility should not alter which view is found, so using one reference is probably equivalent to two reads.

The conversation and story fragments each create this controller, and MainPagePlusPopup takes it as a constructor argument, so I leave the existing function names and parameters alone and make the extension private. A test should pin down that hiding is ignored while the status is DISCONNECTED, that a SYNCED status hides the loading view, and that a zero activity count hides the badge without touching its text. It should also check that the popup receives a friend request count of zero.

@@ -78,10 +78,7 @@
         // Stored before setLoadingVisible runs, because hiding is allowed only when this field is
         // SYNCED.
         connectionStatus = status
-        when (status) {
-            ConnectionStatus.SYNCED -> setLoadingVisible(false)
-            else -> setLoadingVisible(true)
-        }
+        setLoadingVisible(status != ConnectionStatus.SYNCED)
     }
 
     private fun onUserActivityNodeChanged(key: String) {
@@ -166,8 +163,10 @@
         // The count comes from effectiveValue; nothing changes when the node is missing.
         userContext.chatSettings.findNode("node_group_on_new_friend")?.let { node ->
             val count = node.effectiveValue
-            friendRequestBadge?.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
-            friendRequestBadge?.showBadge()
+            friendRequestBadge?.let { badge ->
+                badge.setVisibleOrGone(count > 0)
+                badge.showBadge()
+            }
             // The popup gets the count even when it is zero, so its own display stays in step with
             // the badge.
             popup.setFriendRequestCount(count)
@@ -177,10 +176,8 @@
     fun setLoadingVisible(visible: Boolean) {
         // A request to show is always honoured; a request to hide is ignored until the status is
         // SYNCED.
-        if (visible) {
-            loadingView.visibility = View.VISIBLE
-        } else if (connectionStatus == ConnectionStatus.SYNCED) {
-            loadingView.visibility = View.GONE
+        if (visible || connectionStatus == ConnectionStatus.SYNCED) {
+            loadingView.setVisibleOrGone(visible)
         }
     }
 
@@ -196,13 +193,22 @@
         // Reads the node's raw value rather than effectiveValue and shows it as the badge text.
         userContext.chatSettings.findNode("node_user_activity_me")?.let { node ->
             val count = node.value
-            if (count > 0) {
-                activitiesBadge.visibility = View.VISIBLE
+            val hasActivities = count > 0
+            activitiesBadge.setVisibleOrGone(hasActivities)
+            // The text is set only for a positive count, so hiding the badge leaves its last text
+            // untouched.
+            if (hasActivities) {
                 activitiesBadge.setBadgeText(count.toString())
-            } else {
-                activitiesBadge.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE; header views that are hidden here never keep their
+     * space as INVISIBLE ones would.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setTintColor(@ColorInt color: Int) {
